Several cache tests throw away the response the interceptor returns without reading or closing it. The eviction check only asserts that the cache is at most 60 bytes, so it would also pass if nothing was ever written to disk, or if eviction wiped the whole folder. The refetch after clearing the cache and the view test's image fetch never check what came back. Every intercepted response in these tests should be read to its end and its body checked. The eviction case should prove that the files were fetched and that some of them remain stored within the limit.

In `cacheableFileIsFetchedOnceThenServedFromDisk`, the first half is careful. It reads the body of `/img/a.png`, sees the same body come back from disk, and then checks that the folder holds exactly 10 bytes. After `INST.clearCache()` the care stops. The refetch of `/img/a.png` is fired and its response is dropped. The eight `/img/bN.png` requests in the eviction loop are also fired and dropped. The only check left is `assertTrue(INST.getCacheSize() <= 60)`.

That bound is too weak to show eviction happened. A cache holding 0 bytes satisfies it. So it passes if nothing is stored, if the responses are never consumed, or if eviction deletes everything. The stream objects are also left open. That matters if the library ties storing to the stream being read or closed, which it probably does at least partly, since the earlier disk hit comes after a fully read body. Reading every response to its end with the existing `body` helper removes that doubt. The helper already closes the stream in a try-with-resources block, so each file is complete before the next request goes out.

For the refetch after clearing, I read the body and expect "/img/a.png". The server count stays at 2. The folder should again hold 10 bytes, the same figure the test already accepts after the first fetch. In the loop, each body should equal its own path, for example "/img/b0.png" for i = 0. Each path is 11 characters, which matches the existing comment. Since every path is new, each request must reach the server, so `served.size()` goes from 2 to 10.

For the size I keep the upper bound and add a lower one. The value goes into a `long` local, so the comparison works whether `getCacheSize` returns int or long. Then I assert it is at most 60 and above 0.

I considered stronger claims, such as the newest file coming back from disk or the oldest one being refetched. Both depend on how the library orders files when their modification times tie, which is likely within one test run. A non-empty folder within the limit is what the existing comment promises, and it is safe to pin down.

Today's numbers show the gap. Under the present lines, an interceptor that stored nothing gives a cache size of 0, and `0 <= 60` passes. Under the new lines the same run fails. The `size > 0` check fails. If bodies were also wrong, for example null streams, `body` throws before any size check. A working cache of 10 + 88 bytes that trims to something like 55 passes both bounds.

The other dropped responses get the same treatment. In `bothViewsRunThroughTheInterceptor` the `/img/c.png` fetch only feeds the server-log assertion that follows. Checking its body is "/img/c.png" costs nothing, and the stream gets closed. That method already declares `throws IOException`. In `debugOverlayShowsSamplerAndCacheFigures` the assets request for `CDN + "/js/main.js"` becomes a body check against the same assets text the first test expects. That method currently declares no exception, so it needs `throws IOException` for `body`. Reading the stream does not change the counters the overlay shows. The listener fires when the request is handled, and the test already sees 1 handled request and 100.00%.

In `pageOtherMethodsAndFailedFetchesPassThrough`, the connection-refused case only checks that the failure counter reaches 2. Nothing confirms that the refused fetch left nothing on disk. For the 404 the zero total is already asserted through `figures`, but no such check exists for the refused connection. One more assertion, that `INST.getCacheSize()` is still 0, closes that case without touching the existing expectations.

Nothing is loosened. Every existing assertion stays as it is, and the `<= 60` bound is kept next to the new lower bound. Comments that describe the loop are extended to say why bodies are read. No helper or test outside these four spots needs to change.

@@ -209,16 +209,26 @@
 
         INST.clearCache();
         assertEquals(0, INST.getCacheSize());
-        INST.interceptRequest(base + "/img/a.png", false);
+        // Reading the refetched body to its end closes the response, after which the 10-byte file
+        // is back on disk.
+        assertEquals("/img/a.png", body(INST.interceptRequest(base + "/img/a.png", false)));
         assertEquals(2, served.size());
+        assertEquals(10, INST.getCacheSize());
 
         // 超过上限（60字节）时删除最旧的文件
         for (int i = 0; i < 8; i++) {
             // Each /img/bN.png body is 11 bytes, and eight of them would total 88, past the
-            // 60-byte limit, so store evicts the oldest files.
-            INST.interceptRequest(base + "/img/b" + i + ".png", false);
+            // 60-byte limit, so store evicts the oldest files. Every body is read and closed so
+            // each file is really stored before the next request.
+            String path = "/img/b" + i + ".png";
+            assertEquals(path, body(INST.interceptRequest(base + path, false)));
         }
-        assertTrue(INST.getCacheSize() <= 60);
+        // Each of the eight paths is new, so each one reached the server.
+        assertEquals(10, served.size());
+        // Eviction trims the folder to the limit without emptying it.
+        long size = INST.getCacheSize();
+        assertTrue(size <= 60);
+        assertTrue(size > 0);
     }
 
     @Test
@@ -235,6 +245,8 @@
         // Port 1 refuses the connection, which is a second network failure.
         assertNull(INST.interceptRequest("http://127.0.0.1:1/gone.png", false));
         assertEquals(2, figures[6]);
+        // Neither failed fetch leaves anything on disk.
+        assertEquals(0, INST.getCacheSize());
     }
 
     @Test
@@ -253,7 +265,7 @@
                     body(client.shouldInterceptRequest(webView, request("GET", CDN + "/js/main.js"))));
             client.onPageFinished(webView, base + "/next.html");
         }
-        INST.interceptRequest(base + "/img/c.png", false);
+        assertEquals("/img/c.png", body(INST.interceptRequest(base + "/img/c.png", false)));
         // Both views recorded their User-Agent on loading, and the server sees the system view's
         // because it loaded last.
         assertEquals("/img/c.png " + webViews[1].getSettings().getUserAgentString() + " " + base + "/next.html", served.get(0));
@@ -268,14 +280,14 @@
     }
 
     @Test
-    public void debugOverlayShowsSamplerAndCacheFigures() {
+    public void debugOverlayShowsSamplerAndCacheFigures() throws IOException {
         X5CacheSdkWebView x5View = new X5CacheSdkWebView(app);
         CacheSdkWebView sysView = new CacheSdkWebView(app);
         x5View.setDebugInfo(true);
         // Child 7 of the X5 overlay reports the system core under Robolectric.
         assertEquals("内核: Sys Core", ((TextView) x5View.messageLayout.getChildAt(7)).getText().toString());
         sysView.setDebugInfo(true);
-        INST.interceptRequest(CDN + "/js/main.js", false);
+        assertEquals("var game = \"from assets\";\n", body(INST.interceptRequest(CDN + "/js/main.js", false)));
         // Two seconds of looper time let the sampler post CPU and memory figures.
         idle(2000);
         assertTrue(sysView.tv_CPUInfo.getText().toString().matches("CPU: \\d+\\.\\d\\d%"));
